A value placed in the config's Properties as something other than a String, such as an Integer port or a Boolean flag, is treated by the manager as if it were missing. For a preloaded key, init asks the fetcher and overwrites the configured value with whatever the fetcher returns. Without a fetcher, getPropValue returns null. Any configured value that is present and non-empty should count as set. It should be read as its string form and should not be overridden by the fetcher. Once init has preloaded a key, that key should be readable with plain getProperty.

Both lookup paths in the manager, initPropValue and getPropValue, read the configured value with properties.getProperty(key). Properties is a Hashtable of Object to Object, and getProperty only returns entries whose value is a String. For any other value it behaves as if the key had no entry, and it falls through to the defaults table if there is one. So a config built with properties.put("port", 5672) does hold a value for "port", but getProperty reports null for it.

The consequences follow from the isEmpty check that comes next. In initPropValue a null counts as missing, so when a fetcher is present the manager calls fetcher.fetch(config.getKey(), key). If that returns something non-empty, properties.put overwrites the caller's 5672 with the fetched text. The value the caller set explicitly loses to the configuration centre, which is the opposite of the documented intent that the fetcher only fills gaps. In getPropValue the same null either triggers a fetch or, with no fetcher, comes back as null. A subclass asking for "port" then gets nothing, even though the config plainly contains it.

Take "port" stored as Integer 5672, listed in getInitPropKeys, with a fetcher that answers "9999". Today init replaces the entry with "9999" and getPropValue("port") returns "9999". With no fetcher at all, the entry stays an Integer and getPropValue("port") returns null. After the fix, init stores the String "5672", getPropValue returns "5672", and the fetcher is never consulted for that key. In the fetcher-less case, getPropValue also returns "5672".

The cause is simply the choice of reader, so the fix belongs in how a value is read, not in isEmpty or in the fetch logic. I want one private reader, readPropValue, used by both paths. It looks at properties.get(key). When that is a non-null object that is not a String, it returns String.valueOf of it. Otherwise it defers to getProperty as before. Deferring is important for two reasons. A String value must come back exactly as today. A key with no own entry must still reach the Properties defaults, which get alone would not consult. A small helper, isNonStringValue, expresses the "present but not a String" test, because both the reader and initPropValue need it.

I considered converting every non-String entry to a String once in createProperties. That would touch keys the subclass never asked about. It would also quietly change a caller's Properties object more than necessary, and a subclass that overrides createProperties would bypass it anyway. Reading through a tolerant helper fixes the lookups wherever they happen. The one place that writes back stays initPropValue, which already owns the job of making preloaded keys complete.

That write-back is the second part of the fix. Many subclasses probably hand getProperties() straight to a client library or read it with getProperty themselves. For them, an Integer entry would still be invisible after init. So when initPropValue finds a non-empty value that is not a String, it now stores that value back with setProperty as its String form. The effect is that after init every preloaded key that has a value holds a String. A subclass can read it either through getPropValue or directly from the Properties. The fetch branch keeps its existing put of the fetched String unchanged.

The branch structure needs care. The existing condition isEmpty(value) && fetcher != null stays as it is. The new branch is an else-if guarded by !isEmpty(value) && isNonStringValue(properties, key). That means it runs only for a value that was actually read from a non-String entry. A String value is left untouched. A value that came from the defaults table is also left alone, because properties.get(key) is null there and isNonStringValue is false, so defaults are not copied into the main table. An empty value with no fetcher falls through both branches and nothing happens, as today.

One odd case is an object whose toString is empty. String.valueOf gives "", which isEmpty treats as missing. With a fetcher, the fetched value replaces the entry. Without one, the entry stays as it was. I think that is the right reading, because an empty rendering carries no usable setting. Whitespace-only strings still count as present, because isEmpty is not changed.

getPropValue keeps its contract of not caching fetched values. Only its read changes, so its existing comment about every call for a missing key reaching the fetcher stays true. It still returns null when neither the config nor the fetcher supplies anything. Existing uses keep working. A test that stores the String "v" under "p" still gets "v", and an unknown key with no fetcher still gets null.

Several comments need to follow. The file header describes how init and getPropValue look values up, so it should say that non-String values count as present and that preloaded ones are stored back as Strings. The getInitPropKeys comment should say that listed keys end up as Strings after init. The getProperties javadoc should warn that keys init did not preload may still hold non-String objects, and that getPropValue reads them in string form. The comment in init about ordering relative to setProperties stays accurate, because initPropValue still reads config.getProperties() directly.

A test should pin down four cases. First, an Integer configured for a preloaded key with a fetcher that returns something else: the Properties afterwards holds the String "5672", getProperty returns it, and the fetcher was not called for that key. Second, with no fetcher, getPropValue returns the string form of a non-String entry that was not preloaded, while getProperties().get on that key still returns the original Integer. Third, a key present only in a defaults table: getPropValue still returns the default, and init does not copy it into the main table. Fourth, the existing String and missing-key cases should keep returning what they return now.

@@ -1,8 +1,11 @@
 /*
  * Shared setup for producers and consumers. init copies key, type, group and fetcher from the
  * config and makes sure the config holds a Properties object. It then preloads the property keys a
- * subclass names in getInitPropKeys, filling any missing ones from the fetcher. getPropValue later
- * looks values up the same way but does not store what it fetches.
+ * subclass names in getInitPropKeys, filling any missing ones from the fetcher. A configured value
+ * that is not a String, such as an Integer put straight into the Properties, counts as present: it
+ * is read through its string form and, for a preloaded key, stored back as that String instead of
+ * being replaced by the fetcher. getPropValue later looks values up the same way but does not
+ * store what it fetches.
  */
 package com.zenronix.amqp.client;
 
@@ -87,6 +90,9 @@
 
     /**
      * 获得属性信息
+     * <p>
+     * Keys that init did not preload may still hold values the caller put in as non-String
+     * objects; getPropValue reads those in their string form, Properties.getProperty does not.
      *
      * @return
      */
@@ -101,7 +107,8 @@
      */
     protected String[] getInitPropKeys() {
         // Null means nothing to preload; subclasses return the keys that initProperties should
-        // fill.
+        // fill. After init each listed key that has a value holds it as a String, so it can be
+        // read with Properties.getProperty as well.
         return null;
     }
 
@@ -118,7 +125,7 @@
 
     protected void initPropValue(String key) {
         Properties properties = config.getProperties();
-        String value = properties.getProperty(key);
+        String value = readPropValue(properties, key);
         if (isEmpty(value) && fetcher != null) {
             //属性缺失,从配置中心读取
             value = fetcher.fetch(config.getKey(), key);
@@ -127,12 +134,17 @@
             if (!isEmpty(value)) {
                 properties.put(key, value);
             }
+        } else if (!isEmpty(value) && isNonStringValue(properties, key)) {
+            // A value configured as another type is kept, not replaced by the fetcher, and stored
+            // as its String form so readers using getProperty, which skips non-String values,
+            // see it as well.
+            properties.setProperty(key, value);
         }
     }
 
     protected String getPropValue(String key) {
         Properties properties = config.getProperties();
-        String value = properties.getProperty(key);
+        String value = readPropValue(properties, key);
         if (isEmpty(value) && fetcher != null) {
             // The fetched value is returned but not cached, so every call for a missing key
             // reaches the fetcher, and the result may be null.
@@ -141,6 +153,28 @@
         return value;
     }
 
+    /**
+     * Reads the configured value of a key. Properties.getProperty returns null for a value that is
+     * not a String, which would make an Integer or Boolean given in the config look missing; such
+     * a value is returned in its string form instead. A key without its own entry still falls back
+     * to the defaults of the Properties.
+     *
+     * @param properties
+     * @param key
+     * @return
+     */
+    private String readPropValue(Properties properties, String key) {
+        if (isNonStringValue(properties, key)) {
+            return String.valueOf(properties.get(key));
+        }
+        return properties.getProperty(key);
+    }
+
+    private boolean isNonStringValue(Properties properties, String key) {
+        Object raw = properties.get(key);
+        return raw != null && !(raw instanceof String);
+    }
+
     private boolean isEmpty(String value) {
         // Whitespace-only values count as present.
         return value == null || value.length() == 0;
